Printing a text file ignores form feed characters. Listings and old reports use them to start a new page, but today the text after one simply carries on along the same line. A form feed should end the current page and continue at the top of the next. It must not leave a stray blank page where the page had just filled or the file ends. Text without form feeds should paginate as before.

The page loop gives each page up to linesPerPage lines, and the inner loop reads characters until something ends the line. Carriage return and newline are checked for, but character 12 is not. It falls through to the assignment of c and is treated like any other character of the line. The only things that end a page are running out of lines and running out of text, so a file that marks its own pages loses that structure in print.

I want the form feed recognised right after the newline check, where the other line-ending characters are handled. It has to end the line as well as the page, because any text read before it still belongs to the current page. So I set a per-page flag and leave the character loop the usual way, letting the rest of the line's handling run, and the line loop's condition then stops the page. Padding the page with empty lines up to linesPerPage would also move the text along, but it does pointless work. The flag has to be declared ahead of the try block, since the check after the page needs it too.

Take "a", form feed, "b". Under the present lines all three characters are read into one line of page index 0, assuming the width allows it. With the change, page index 0 ends after "a" and "b" is the first character of page index 1. If the file stops right after the form feed, the existing peek reads -1 and sets finished, so no empty page follows.

The awkward case is a page that is already full. Suppose linesPerPage is 2 and the text is "a", newline, "b", newline, form feed, "c". The page ends on its line count after "b", and the form feed is the next character waiting. If it were left there, the next page would hold one empty line and "c" would land on the page after that. The peek therefore drops one form feed when the page did not itself end on one, then reads again, so a form feed that closes the file still leads to finished. When the page did end on a form feed, a second one is kept, so two in a row still give a deliberate blank page. A form feed as the very first character likewise gives a blank first page, which I think is the honest reading of such a file.

Page indexes shift for files that contain form feeds, so a requested range may pick different text than it does now. If the print adapter announces a page count ahead of time, that still has to be checked against this. A test should pin down the two examples above, a trailing form feed, two in a row, and a file with none, whose pages must come out as they do today.

@@ -286,13 +286,15 @@
                             else {
                                 startPage = null;
                             }
+                            // Set when a form feed, rather than the line count, ends this page.
+                            boolean pageBreak = false;
                             try {
-                                for (int line = 0; line < linesPerPage; ++line) {
+                                for (int line = 0; line < linesPerPage && !pageBreak; ++line) {
                                     if (cancellationSignal != null) cancellationSignal.throwIfCanceled();
                                     final StringBuilder sb = new StringBuilder();
                                     float lineWidth = 0.0f;
-                                    // Reads one visual line, stopping at a line break, end of
-                                    // file, a width wrap or the 4096-char cap.
+                                    // Reads one visual line, stopping at a line break, a form
+                                    // feed, end of file, a width wrap or the 4096-char cap.
                                     while (true) {
                                         final int read = pushbackReader.read();
                                         if (read == -1) {
@@ -309,6 +311,12 @@
                                             break;
                                         }
                                         if (read == 10) {
+                                            break;
+                                        }
+                                        // A form feed ends the line and the page; the text read
+                                        // before it still belongs to this page.
+                                        if (read == 12) {
+                                            pageBreak = true;
                                             break;
                                         }
                                         final char c = (char)read;
@@ -401,7 +409,14 @@
                             ++pageIndex;
                             // Peeks one char to detect end of file, so no empty trailing page is
                             // started.
-                            final int read = pushbackReader.read();
+                            int read = pushbackReader.read();
+                            // A page that filled up by itself has already made the break that a
+                            // form feed right after it asks for, so that one is dropped instead of
+                            // giving a blank page. After a page ended by a form feed, another one
+                            // is kept and gives a deliberate blank page.
+                            if (read == 12 && !pageBreak) {
+                                read = pushbackReader.read();
+                            }
                             if (read == -1) {
                                 finished = true;
                             }
